For Russian users, the transit visa lookups, by country and by port, always return the country name as the "ru_where" text with "в " removed, for example "Турции". A screen that needs the complete phrase "в Турции", or the plain name "Турция", cannot get either, although both can be present in the place's translations. Let callers of both lookups choose which of the three forms they receive. If the "where" text is missing, the plain Russian name should still be used. Callers that make no choice, and users of other languages, must get exactly what they get today.

The name that ends up in `TransitVisaInfo.translation` is decided in one place, inside the `associateWith` block of `getTransitVisaInfo`. When the language is `AppLanguage.RUSSIAN`, the code takes the "ru_where" entry of the translation map, removes every "в " from it, and falls back to the entry under the language's own code. For any other language it takes that language's entry and then the English one. The caller has no influence on this choice.

The choice suits exactly one kind of text, namely a sentence that supplies the preposition itself and only needs the inflected noun. It does not suit a list of countries, where "Турции" is simply the wrong case. It also does not suit a sentence that wants the whole phrase, because the preposition has already been thrown away. The source data can hold all that is needed, but the function narrows it before anyone else sees it.

Take a place whose translations hold "в Турции" under "ru_where" and "Турция" under the Russian code. Today both lookups can only give "Турции" for it. With the new parameter, a caller that passes nothing still gets "Турции", a caller that asks for the full locative gets "в Турции", and a caller that asks for the nominative gets "Турция".

A second example shows why the full phrase matters. If "ru_where" holds "во Вьетнаме", the present replacement finds nothing to remove, because the text it looks for is "в" followed directly by a space. The result is "во Вьетнаме" with its preposition, and a sentence that adds its own "в" would then read "в во Вьетнаме". A text that starts with "на" behaves the same way. A caller that takes the full locative form never adds a preposition, so it is correct in all of these cases.

I could instead teach the stripping about "во" and "на". That would change what existing callers receive, and it would still be wrong for "на", since a caller that prepends "в" would produce the wrong preposition. Leaving the default result alone and offering the unstripped text is both safer and more useful. The KDoc of the default form should say plainly that other prepositions stay in the text, so that nobody assumes otherwise.

I also considered returning all the forms at once in `TransitVisaInfo`. That type is imported from elsewhere and other code probably constructs it, so widening it reaches beyond this class. A given caller most likely wants one form for the sentence it builds, which makes a parameter the more natural fit. A boolean such as "keep the preposition" would cover only two of the three forms, so I prefer an enum.

The enum is `CountryNameForm`, nested in the repository because it only has meaning for these lookups. Its values are `LOCATIVE_WITHOUT_PREPOSITION`, `LOCATIVE` and `NOMINATIVE`. The first describes today's result and is the default of the new parameter, so a call such as `getTransitVisaInfo(countries = countries)` compiles and behaves as before. The parameter comes last in both functions, which keeps positional calls valid too.

The port lookup needs the same parameter, because it obtains its country information by calling `getTransitVisaInfo`. If it did not forward the value, a caller working with ports would be stuck with the default form. Forwarding is all it has to do. A port without a place in the geo response still gets `defaultVisaInfo`, and the name form plays no part there.

Once there are three Russian cases, the nested `when` becomes too deep for the lambda that builds the result. I move the name selection into a private function, `getCountryName`, which takes the `PlaceObject`, the language and the form. The lambda then only looks up the place and passes it on. A country whose place is missing from the response still gets a null translation, because the safe call on the map lookup skips the function altogether.

The missing "ru_where" entry needs a decision for `LOCATIVE`. Returning null would let the caller notice the gap, but it would also hide a country name that is available. The default form already falls back to the plain Russian name, and in other languages a caller asking for `LOCATIVE` receives a plain name without a preposition anyway. So I use the same fallback: with only "Турция" present, all three forms give "Турция". When the plain Russian name is missing as well, the result is null, as it is today.

`NOMINATIVE` reads only the plain Russian entry. If a place has "в Турции" but no plain name, the result is null and not the locative phrase, since an inflected name in a list is the very mistake this form is meant to avoid. I do not add an English fallback for Russian either. The present Russian branch has none, and mixing languages is a separate decision.

For other languages the form is deliberately ignored. The existing code knows only one entry per language there, so English gives "Turkey" for every form, and a language without its own entry falls back to the English one as now. Rejecting a form for those languages would force every caller to check the language first, which this class already does for them.

One private constant has to change its name. `NOMINATIVE_LANGUAGE_CODE` holds "ru_where", which is the locative text. That is merely misleading today, but next to a form called `NOMINATIVE` it would invite someone to wire the two together. I rename it to `WHERE_LANGUAGE_CODE` and keep its value, since that value is the key in the translation map. The comment at the top of the file should also mention that the caller picks the form.

Tests should pin down the three forms for a Russian place with both entries, and the default call alongside them so that its result cannot drift. A "во Вьетнаме" entry should come through unchanged under both the default form and `LOCATIVE`. Further cases are a missing "ru_where" entry, a missing plain name under `NOMINATIVE`, and a non-Russian language giving the same name for every form. Finally, one test should go through `getTransitVisaInfoByPorts` with a form other than the default, because a forgotten argument there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads a per-country visa config from a brand-specific static text, parses its JSON into a map
  * keyed by CountryCode and keeps it in memory. Lookups then combine that map's required flag with
- * localized country names fetched from geo suggests. The port-based query maps each port to its
+ * localized country names fetched from geo suggests, in the grammatical form the caller asks for
+ * (see CountryNameForm). The port-based query maps each port to its
  * country and delegates to the country-based one. Until refreshTransitVisaInfo succeeds, the map
  * is empty and every country reads as not requiring a visa.
  */
@@ -51,6 +52,31 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : TransitVisaRequirements {
 
+    /**
+     * Grammatical form in which a country name is returned.
+     *
+     * Only Russian names come in several forms. For any other language every form gives the same
+     * plain name.
+     */
+    enum class CountryNameForm {
+        /**
+         * The "where" form with every "в " removed, e.g. "Турции". Meant for texts that bring
+         * their own preposition. Other prepositions, as in "во Вьетнаме", stay in the name.
+         */
+        LOCATIVE_WITHOUT_PREPOSITION,
+
+        /**
+         * The complete "where" form with its preposition, e.g. "в Турции" or "во Вьетнаме". Meant
+         * for texts that do not add a preposition themselves.
+         */
+        LOCATIVE,
+
+        /**
+         * The plain name, e.g. "Турция". Meant for lists and titles.
+         */
+        NOMINATIVE,
+    }
+
     private var refreshed: Boolean = false
     /**
      * Replaced as a whole by refreshTransitVisaInfo rather than mutated; empty until then.
@@ -77,8 +103,14 @@
         return visaInfoByCountry[countryCode]?.required ?: false
     }
 
+    /**
+     * Countries absent from the geo response get a null translation.
+     *
+     * @param nameForm form of the Russian country names; has no effect for other languages.
+     */
     suspend fun getTransitVisaInfo(
         countries: Collection<CountryCode>,
+        nameForm: CountryNameForm = CountryNameForm.LOCATIVE_WITHOUT_PREPOSITION,
     ): Map<CountryCode, TransitVisaInfo> {
         refreshTransitVisaInfo()
 
@@ -96,14 +128,12 @@
         val languageCode = getLocalizationStateUseCase().language
 
         return countries.associateWith { country ->
-            val t = portPlaceObjectByChooseId[countryToPlaceId[country]]?.translation?.let { translation ->
-                when (languageCode) {
-                    // For Russian, prefers the "ru_where" form with every "в " removed, e.g. "в
-                    // Турции" becomes "Турции", else the plain Russian name. Other languages fall
-                    // back to English.
-                    AppLanguage.RUSSIAN -> translation[NOMINATIVE_LANGUAGE_CODE]?.replace(EXCESS_NUMBER_TEXT, "") ?: translation[languageCode.code]
-                    else -> translation[languageCode.code] ?: translation[AppLanguage.ENGLISH.code]
-                }
+            val t = portPlaceObjectByChooseId[countryToPlaceId[country]]?.let { place ->
+                getCountryName(
+                    place = place,
+                    language = languageCode,
+                    nameForm = nameForm,
+                )
             }
             TransitVisaInfo(
                 required = isTransitVisaRequired(country),
@@ -114,8 +144,13 @@
 
     /**
      * Ports absent from the geo response get defaultVisaInfo.
-     */
-    suspend fun getTransitVisaInfoByPorts(ports: Collection<PlaceId>): Map<PlaceId, TransitVisaInfo> {
+     *
+     * @param nameForm form of the Russian country names; has no effect for other languages.
+     */
+    suspend fun getTransitVisaInfoByPorts(
+        ports: Collection<PlaceId>,
+        nameForm: CountryNameForm = CountryNameForm.LOCATIVE_WITHOUT_PREPOSITION,
+    ): Map<PlaceId, TransitVisaInfo> {
         val portPlaceById = withContext(ioDispatcher) {
             val response = geoSuggests.getPlaceObjects(ports)
             response
@@ -127,7 +162,10 @@
         val countries = portPlaceById.values.map { place ->
             place.countryCode
         }
-        val countryInfoByCountryId = getTransitVisaInfo(countries = countries)
+        val countryInfoByCountryId = getTransitVisaInfo(
+            countries = countries,
+            nameForm = nameForm,
+        )
 
         val defaultVisaInfo = TransitVisaInfo(
             required = false,
@@ -139,6 +177,34 @@
                 ?.countryCode
                 ?.let { countryCode -> countryInfoByCountryId[countryCode] }
                 ?: defaultVisaInfo
+        }
+    }
+
+    /**
+     * Picks the country name for the language, or null if the place has no suitable translation.
+     */
+    private fun getCountryName(
+        place: PlaceObject,
+        language: AppLanguage,
+        nameForm: CountryNameForm,
+    ): String? {
+        return place.translation?.let { translation ->
+            when (language) {
+                AppLanguage.RUSSIAN -> {
+                    val plainName = translation[language.code]
+
+                    // Both locative forms fall back to the plain name. The nominative form never
+                    // falls back to a locative one, which would be in the wrong case.
+                    when (nameForm) {
+                        CountryNameForm.LOCATIVE_WITHOUT_PREPOSITION ->
+                            translation[WHERE_LANGUAGE_CODE]?.replace(EXCESS_NUMBER_TEXT, "") ?: plainName
+                        CountryNameForm.LOCATIVE -> translation[WHERE_LANGUAGE_CODE] ?: plainName
+                        CountryNameForm.NOMINATIVE -> plainName
+                    }
+                }
+                // Other languages have a single form and fall back to English.
+                else -> translation[language.code] ?: translation[AppLanguage.ENGLISH.code]
+            }
         }
     }
 
@@ -175,6 +241,10 @@
 
     private companion object {
         const val EXCESS_NUMBER_TEXT = "в "
-        const val NOMINATIVE_LANGUAGE_CODE = "ru_where"
+
+        /**
+         * Translation key of the Russian "where" form, which includes the preposition.
+         */
+        const val WHERE_LANGUAGE_CODE = "ru_where"
     }
 }
